A group channel records a time at or before which messages are hidden from the current user, but its last message ignores that time. After the history is cleared, the channel still offers the hidden message as its last one, writes it out, and accepts it again on restore or after a send. Channel lists can therefore preview text the user should no longer see. A hidden message should never be, become or remain the last message, whether the offset moves, a message arrives or a stored channel is read back. Channels without an offset must behave as before.

The channel holds two facts that belong together and never meet. The documentation of messageOffsetTimestamp says that messages created at or before it are hidden from the current user, with 0 meaning none. Right now lastMessage is a plain property with a default setter, and nothing that writes it looks at the offset. The offset's own setter is just as plain, so raising it has no effect on a last message that has just become hidden.

Take a channel whose last message was created at 1500 and whose offset moves to 2000. Under the present lines lastMessage still returns the message from 1500, and toJson adds it under last_message because it only checks for null. Reading that object back sets the same message again. With the new lines, the offset setter sees that 1500 is not above 2000 and sets the last message to null, so toJson has nothing to add.

The second way in is the update path. canUpdateLastMessageTo compares the channel URL and the sending status, and setLastMessageByCreatedAt compares only creation times. With no current last message and an offset of 2000, a message created at 1800 is stored today, since 1800 is not below Long.MIN_VALUE, and the function returns true. It should be refused with false. The file message send path uses that result to decide whether what it sent is now the last message, so the answer has to be honest as well as the stored value.

I want the rule in one place, so I add a small private check that compares the creation time with the offset and have every writer use it. The lastMessage setter applies it, which covers any code in the module that assigns the property directly, including the restore in fromJson. An alternative is to filter in a getter and leave the stored value alone. That would also hide the message, but setLastMessageByCreatedAt would then be working with a value that reads as null while a message is still held, and a hidden message would come back if the offset were lowered. Dropping it at the moment it becomes hidden is easier to reason about.

The setter alone is not enough for setLastMessageByCreatedAt. If only the setter refused the message, the function would go on to return true although nothing had been kept. So it checks for a hidden message first and returns false before touching anything. I put the same condition into canUpdateLastMessageTo, because that function claims to say whether a message can become the last one, and for a hidden message the answer is now no, whatever its status.

Restoring needs some care about order. The fields are filled by the JSON library, which probably writes them directly and so never runs the offset setter. That does no harm here: fromJson assigns lastMessage inside apply, after the object has been built, so the offset is already in place when the lastMessage setter runs. A stored channel with offset 2000 and a last message from 1500 comes back with no last message. Because this depends on the order, I say so in a comment on fromJson. The key and the shape of the stored object stay as they are; last_message is already left out when there is no last message.

The boundaries follow the existing documentation. A message created exactly at the offset is hidden, so the comparison is inclusive: with offset 2000, 2000 is refused and 2001 is accepted. An offset of 0 means none, so the check first requires the offset to be above 0. Without that, a message whose creation time is 0 would be refused in a channel that has no offset, which would change what such channels do today.

Two consequences deserve documenting. Lowering the offset does not bring a dropped message back, because the channel no longer holds it; the next visible message fills the gap. Assigning a hidden message directly leaves the property null instead of keeping the previous value, which suits an assignment that means to replace it. Channel equality is based on the serialized form, so two channels that differ only in a hidden last message now compare equal.

Tests should pin down the offset moving past, exactly onto and short of the current last message, with null expected in the first two cases. They should check that setLastMessageByCreatedAt returns false and keeps the existing message when given a hidden one, and that canUpdateLastMessageTo refuses a sent message at the offset. A round trip through JSON with a hidden last message should come back without it, and a channel with offset 0 should accept a message created at 0.

@@ -26,9 +26,16 @@
 
     /**
      * Messages created at or before this time (ms) are hidden from the current user; 0 for none.
+     *
+     * Moving it to or past the creation of [lastMessage] clears the last message. Moving it back
+     * does not restore a message cleared that way.
      */
     var messageOffsetTimestamp: Long = 0
-        internal set
+        internal set(value) {
+            field = value
+            val current = lastMessage
+            if (current != null && isHiddenByOffset(current)) lastMessage = null
+        }
 
     /**
      * The ts of the change log response that brought this channel, if any.
@@ -36,11 +43,16 @@
     internal var ts: Long? = null
 
     /**
+     * The last message the current user can see, or null if there is none.
+     * A message hidden by [messageOffsetTimestamp] is never kept here: setting one leaves null.
+     *
      * Serialized under "last_message" by [toJson], as the message serializes itself.
      */
     @Transient
     var lastMessage: BaseMessage? = null
-        internal set
+        internal set(value) {
+            field = value?.takeUnless { isHiddenByOffset(it) }
+        }
 
     /**
      * Restored from the synced_range columns of the cache; not serialized.
@@ -51,19 +63,31 @@
     fun getMember(userId: String?): Member? = members.firstOrNull { it.userId == userId }
 
     /**
-     * Only a sent message of this channel can become its last message.
+     * Only a sent message of this channel can become its last message, and only while
+     * [messageOffsetTimestamp] does not hide it.
      */
     internal fun canUpdateLastMessageTo(message: BaseMessage): Boolean =
-        message.channelUrl == url && message.sendingStatus == SendingStatus.SUCCEEDED
+        message.channelUrl == url &&
+            message.sendingStatus == SendingStatus.SUCCEEDED &&
+            !isHiddenByOffset(message)
 
     /**
-     * Sets [message] as the last message unless the current one is newer; true when set.
+     * Sets [message] as the last message unless the current one is newer or
+     * [messageOffsetTimestamp] hides [message]; true when set.
      */
     internal fun setLastMessageByCreatedAt(message: BaseMessage): Boolean {
+        if (isHiddenByOffset(message)) return false
         if ((lastMessage?.createdAt ?: Long.MIN_VALUE) > message.createdAt) return false
         lastMessage = message
         return true
     }
+
+    /**
+     * Whether [message] was created at or before [messageOffsetTimestamp].
+     * Without an offset nothing is hidden, whatever the creation time.
+     */
+    private fun isHiddenByOffset(message: BaseMessage): Boolean =
+        messageOffsetTimestamp > 0 && message.createdAt <= messageOffsetTimestamp
 
     override fun toJson(): JsonObject = super.toJson().apply {
         lastMessage?.let { add(KEY_LAST_MESSAGE, it.toJson()) }
@@ -72,6 +96,10 @@
     internal companion object {
         private const val KEY_LAST_MESSAGE = "last_message"
 
+        /**
+         * The last message is set after the other fields, so that the restored
+         * [messageOffsetTimestamp] already applies and a stored message it hides is left out.
+         */
         fun fromJson(obj: JsonObject): GroupChannel = fromJson(obj, GroupChannel::class.java).apply {
             lastMessage = obj.get(KEY_LAST_MESSAGE)?.takeIf { it.isJsonObject }?.let { BaseMessage.fromJson(it.asJsonObject) }
         }
